Leaving the All Songs list to look at albums, artists or playlists and then switching back loses the place in the song list. With a long library the user has to scroll all the way down again. Coming back to All Songs should return to where the user left off.

Every branch of onItemSelected calls setAdapter on the same RecyclerView. Category views get a fresh PlaylistAdapter2, and All Songs gets the shared songAdapter back. Swapping adapters recycles all child views, and nothing records how far the song list was scrolled. So when the user scrolls to around song 120, picks Album and then picks All Songs again, the list is rebuilt with no anchor and probably starts at position 0. The adapter itself survives in the controller, but the scroll position does not.

The layout manager already knows how to capture and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep that state in a field of this listener. The listener is the only code that swaps adapters, so it knows exactly when the list leaves and returns to All Songs. Using the layout manager's own state is better than tracking a first visible index myself: it keeps the offset inside the row and does not tie this class to one layout manager type.

categoryMode still holds the previous choice when onItemSelected starts, because each branch sets it only after swapping. So if it is 0 on entry, the list is about to leave All Songs, and that is when I save. In the All Songs branch I restore right after setAdapter(controller.songAdapter) and before the fast scroller is reattached, then clear the field so a stale position is not applied twice. On the very first selection the mode is probably still 0, so the saved state is the untouched list. Restoring it is harmless. The layout manager is checked for null both times, because nothing here shows that one is always set. LoadSongsTask reloads asynchronously, but songAdapter keeps its old data until then. A pending position that exceeds a shrunken list is dropped by the layout manager.

A test should scroll All Songs, switch to Artist, switch back, and check that the first visible position is unchanged. Switching only between category views must leave the saved state alone. The comment describing the All Songs branch needs to mention the restore.

@@ -8,6 +8,7 @@
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 
 class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     private final EdgeMusicPanel controller;
+    // Scroll state of the All Songs list, kept while a category view is shown.
+    private Parcelable songListState;
     CategorySpinnerListener(EdgeMusicPanel controller) {
         this.controller = controller;
     }
@@ -28,11 +31,20 @@
         // position argument, picks the branch below.
         TextView spinnerText = (TextView) parent.getChildAt(0);
         spinnerText.setTextColor(controller.context.getResources().getColor(R.color.black));
-        // All Songs hands the list back to the shared songAdapter and reattaches the fast
-        // scroller. It is the only branch that leaves the search field visible.
+        // categoryMode still holds the previous choice here, so 0 means we are leaving All Songs.
+        if (controller.categoryMode == 0 && controller.recyclerView.getLayoutManager() != null) {
+            songListState = controller.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // All Songs hands the list back to the shared songAdapter, restores its saved scroll
+        // position and reattaches the fast scroller. It is the only branch that leaves the
+        // search field visible.
         if (spinnerText.getText().toString().equals("All Songs")) {
             controller.searchEdit.setVisibility(View.VISIBLE);
             controller.recyclerView.setAdapter(controller.songAdapter);
+            if (songListState != null && controller.recyclerView.getLayoutManager() != null) {
+                controller.recyclerView.getLayoutManager().onRestoreInstanceState(songListState);
+                songListState = null;
+            }
             controller.scroller.setRecyclerView(controller.recyclerView);
 
             controller.recyclerView.startAnimation(AnimationUtils.loadAnimation(controller.context, R.anim.fade_in_edge));
